The referral progress entity holds an ordered list of steps, but it offers no way to find the step the referral has currently reached. Each screen has to loop over the steps and compare status codes itself. A single query for the latest step that has actually run would keep this logic in one place.

Today the outer class exposes `progresslist` only through `getProgresslist` and `setProgresslist`. Each `ProgresslistBean` carries an int `progressstatus`, and the bean declares `UN_EXECUTED` 0, `SUCCESS` 1 and `FAILED` 2 for it. The outer class defines its own `SUCCESS` and `FAILED`, and that `FAILED` is 0, the same number as a step's `UN_EXECUTED`. A caller that wants the current stage of a referral has to walk the list itself and pick the right constant set. That is easy to get wrong. It also has to guard against the list being null, which it is until set.

I want a query on the outer object that returns the last step in list order whose status is no longer `UN_EXECUTED`. It returns null when the list is null, empty, or holds only unexecuted steps. I also want a small predicate on the step that says whether it has run, comparing against the bean's own `UN_EXECUTED`. The query builds on that predicate. Neither name starts with `get` or `is`. Reflection-based JSON binders may treat such methods as properties, and the repository parses this class by reflection, so I keep clear of that and leave the stored format untouched. I choose list order rather than sorting by `progresstime`. That field stays raw text and is never parsed here, and the server already sends the steps in sequence.

On edge cases: a step with status `FAILED` counts as having run, so a failed stage is reported as current, which is what a progress view should highlight. Null entries in the list are skipped rather than throwing. The outer `isfail` is not consulted, since it uses a different code space. A test should pin down four cases: the null list, the all-unexecuted list, a failed final step, and a null element in the middle.

Take the sample list with two steps, both at status 1. The new query returns the second step, "提交带看申请". For statuses [1, 0, 0] it returns the first step, and for [0, 0] it returns null. Today none of these answers exist without caller code.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Returns the last step in progresslist, in list order, whose status is not
+     * ProgresslistBean.UN_EXECUTED, or null when the list is null, empty or has no executed step.
+     */
+    public ProgresslistBean findCurrentProgress() {
+        if (progresslist == null) {
+            return null;
+        }
+        ProgresslistBean current = null;
+        for (ProgresslistBean bean : progresslist) {
+            if (bean != null && bean.hasRun()) {
+                current = bean;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Keeps its own customtel, customname and buildprojectname. The first two share names with
      * outer fields but are stored separately, so setting one does not change the other.
      */
@@ -211,5 +228,12 @@
         public void setProgresstime(String progresstime) {
             this.progresstime = progresstime;
         }
+
+        /**
+         * True once this step has left UN_EXECUTED, whether it ended in SUCCESS or FAILED.
+         */
+        public boolean hasRun() {
+            return progressstatus != UN_EXECUTED;
+        }
     }
 }
